When a user-system test goes wrong, this rule gives little help finding out why. If the login or registration screen finishes without producing a user, the helpers just return null, and nothing shows the session state at that moment. If the server sends a reply for another machine's user that is not a user record, the JSON parse error names neither the machine id nor the reply. If clearing the active user's fields fails, the error names only the field. Each of these failures should describe itself, without changing what the helpers return or which exceptions they throw.

This rule has three points where a test can fail without saying why. loginDevice and register drive a real screen, wait until the activity finishes, and return whatever UserManager holds. If no user was stored, both return null with nothing else to go on. For loginDevice that result is sometimes intended: LoginActivityTest stops the server and asserts null. So a null result cannot become an exception, but it can be reported. When some other test gets null unexpectedly, the useful facts are the login state and the session fields in Actions. Those are the same fields clearStatics resets, so they show whether the screen got anywhere.

I plan one private helper that takes a step name and the user read from UserManager. When the user is null it prints LoginState.currentState, Actions.USER_ID and Actions.DEVICE_CODE to System.err, and it always returns the user unchanged. Both methods return through it, so callers get exactly what they got before. For register the step name includes the e-mail, so when several registrations happen in one test it is clear which one left no user. I considered doing the reporting in the callers. But the rule is the one place that knows which screen ran, and ten test classes use it.

The second point is otherUser. It sends loginByMid directly through CallWebServiceDAOImpl and passes the reply straight to Gson. If the loopback server answers with an error text, Gson throws a JsonSyntaxException. Its message is the parser's complaint, probably something like an expected BEGIN_OBJECT, and it names neither the mid nor the reply. Say MailCenterActivityTest asks for "bob-phone-123" and the server answers with a plain error string. Today the test fails with Gson's own message only. With the change it fails with a JsonSyntaxException that says loginByMid for mid bob-phone-123 replied with no UserInfo JSON, quotes the reply, and keeps Gson's exception as the cause. The exception type stays the same, so nothing that catches it changes. I wrap only the parse step, not the request, because the DAO's own failures are not this rule's concern.

The third point is nullField. clearStatics uses it to null udDeviceInfo, bmobUser and qqLoginResult on UDActiveUser.currentUser(). Its javadoc warns that getDeclaredField looks only at the object's own class. When that lookup fails, the NoSuchFieldException carries just the bare field name, for example "bmobUser". That message says nothing about which class was searched or what the class does declare, and that is exactly what someone needs when the field was renamed or moved to a superclass. The change catches that exception and throws a new NoSuchFieldException. Its message gives the class name, the field, a note that only the class's own fields count, and the list of fields the class declares. The original exception is kept as the cause through initCause, since NoSuchFieldException has no cause constructor. The type is unchanged, so clearStatics and BackupActivityTest, which calls it directly, still see the same exception type.

I am not adding a null check for currentUser() inside nullField. The comment in clearStatics already states that a null there makes getClass throw. That behaviour and that comment should stay as they are, and this change has no reason to alter them.

One comment has to change. The comment in loginDevice about LoginActivityTest asserting null should now also say that a missing user is only reported. Otherwise a reader might expect the new helper to throw. The javadoc of nullField stays true: a superclass field still gives NoSuchFieldException. The comment in otherUser about parsing the reply directly also stays true.

Edge cases: the report prints nothing when a user exists, so passing tests stay quiet. The Actions fields and the login state are concatenated, so null values print as "null" and never throw. Building the list of declared fields cannot fail on a class whose getDeclaredField just ran. If a class has no declared fields at all, the list is simply empty.

To check this, a test could make otherUser parse a non-JSON reply and assert that the message contains the mid. It could also call nullField indirectly with a wrong field name and assert that the class name appears. LoginActivityTest's null assertion has to keep passing unchanged, which shows that reporting does not alter the result.

@@ -25,6 +25,7 @@
 import cn.elvonex.qq.login.QQLoginer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvinex.permit.DAO.CallWebServiceDAOImpl;
 import com.obvinex.permit.DAO.LocalDataFetcher;
 import com.obvinex.permit.common.Actions;
@@ -70,8 +71,9 @@
 		it.putExtra(LoginActivity.Extra_IsLoginThenBack, true);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, it).setup().get();
 		ImportFiles.waitFor(() -> login.isFinishing());
-		// After a failed login this reads no user; LoginActivityTest asserts null in that case.
-		return UserManager.getInstance().getUserInfo();
+		// After a failed login this reads no user; LoginActivityTest asserts null in that case, so
+		// the missing user is only reported, never turned into an exception.
+		return reportIfMissing("loginDevice", UserManager.getInstance().getUserInfo());
 	}
 
 	/** Registers this device's user with an e-mail name through the registration screen. */
@@ -84,7 +86,7 @@
 		((EditText) reg.findViewById(R.id.permit_reg_pwd2)).setText("secret12");
 		reg.findViewById(R.id.permit_reg_submit).performClick();
 		ImportFiles.waitFor(() -> reg.isFinishing());
-		return UserManager.getInstance().getUserInfo();
+		return reportIfMissing("register(" + email + ")", UserManager.getInstance().getUserInfo());
 	}
 
 	/** Another user the server holds: the one of another machine. */
@@ -96,7 +98,11 @@
 		p.put("deviceTypeId", 1);
 		p.put("autoCreate", true);
 		String json = CallWebServiceDAOImpl.getInstance().clientRequest(new ClientRequest("loginByMid", p));
-		return new Gson().fromJson(json, UserInfo.class);
+		try {
+			return new Gson().fromJson(json, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("loginByMid for mid " + mid + " replied with no UserInfo JSON: " + json, e);
+		}
 	}
 
 	/** Robolectric keeps static fields between tests; each app start begins without them. */
@@ -129,9 +135,33 @@
 	 */
 	private static void nullField(Object o, String... fields) throws Exception {
 		for (String name : fields) {
-			Field f = o.getClass().getDeclaredField(name);
+			Field f;
+			try {
+				f = o.getClass().getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				StringBuilder declared = new StringBuilder();
+				for (Field d : o.getClass().getDeclaredFields()) {
+					if (declared.length() > 0) {
+						declared.append(", ");
+					}
+					declared.append(d.getName());
+				}
+				NoSuchFieldException named = new NoSuchFieldException(o.getClass().getName() + "." + name
+						+ " is not declared in that class itself; its own fields are: " + declared);
+				named.initCause(e);
+				throw named;
+			}
 			f.setAccessible(true);
 			f.set(o, null);
 		}
 	}
+
+	/** Prints the session state when a screen finished without leaving a user; returns the user as is. */
+	private static UserInfo reportIfMissing(String step, UserInfo user) {
+		if (user == null) {
+			System.err.println("UserSystemEnv." + step + ": no user in UserManager after the screen finished; login state "
+					+ LoginState.currentState + ", USER_ID " + Actions.USER_ID + ", DEVICE_CODE " + Actions.DEVICE_CODE);
+		}
+		return user;
+	}
 }
